Passing a blank name or telecom to the provider organization builder of the PIX response patient produces an empty name or telecom, and a contact party is always attached even without a telecom. Blank values should count as absent, and no empty contact party should appear.

Today `addProviderOrganization` checks `id`, `name` and `telecom` only against null. An empty or whitespace-only string counts as a real value. A call with `(null, "", null)` therefore builds a `COCTMT150003UV03Organization` that carries an `ON` made from an empty string, plus a contact party. That organization is then set as the patient's provider organization even though it holds no information. The contact party is also created unconditionally inside the outer block. With `(id, "Clinic", null)` the organization gets a `COCTMT150003UV03ContactParty` that has only the `CON` class code and no telecom. It is an empty element that says nothing.

I want blank strings to behave like null, and the contact party to exist only when there is a telecom to put in it. I will normalise `name` and `telecom` once at the top of the method with a small private helper that maps null or blank to null. I considered trimming the values instead of only testing them, but that would change the text callers pass today. So non-blank values go through unchanged. The helper stays private, so no name that other code uses changes. Moving the contact party creation inside the existing `telecom` check keeps the structure the method already has. It also avoids adding a second emptiness test on the telecom list afterwards.

With the new lines, `(null, "", null)` and `(null, "  ", "")` leave the provider organization unset, just like `(null, null, null)` does today. `(id, "Clinic", null)` yields an organization with the id and name and no contact party. `(null, null, "123")` still yields an organization with a single `CON` contact party holding a `TEL` with value "123". Because `name` and `telecom` pass through unchanged when not blank, any value accepted today produces the same name and telecom as before.

A test should cover three things. An all-blank call must leave `getProviderOrganization()` null. A call without a telecom must produce an organization whose contact party list is empty. A call with a telecom must still produce exactly one contact party with that value.

@@ -55,25 +55,27 @@
 
     @Override
     public void addProviderOrganization(II id, String name, String telecom) {
-        if (id != null || name != null || telecom != null) {
+        String orgName = emptyToNull(name);
+        String orgTelecom = emptyToNull(telecom);
+        if (id != null || orgName != null || orgTelecom != null) {
             COCTMT150003UV03Organization orgWrapper = new COCTMT150003UV03Organization();
             orgWrapper.setClassCode("ORG");
             orgWrapper.setDeterminerCode("INSTANCE");
             if (id != null) {
                 orgWrapper.getId().add(id);
             }
-            if (name != null) {
+            if (orgName != null) {
                 orgWrapper.getName().add(
-                        NameCreator.createName(name, null, ON.class));
+                        NameCreator.createName(orgName, null, ON.class));
             }
-            COCTMT150003UV03ContactParty contactParty = new COCTMT150003UV03ContactParty();
-            if (telecom != null) {
+            if (orgTelecom != null) {
+                COCTMT150003UV03ContactParty contactParty = new COCTMT150003UV03ContactParty();
                 TEL telecomTEL = new TEL();
-                telecomTEL.setValue(telecom);
+                telecomTEL.setValue(orgTelecom);
                 contactParty.getTelecom().add(telecomTEL);
+                contactParty.setClassCode(RoleClassContact.CON);
+                orgWrapper.getContactParty().add(contactParty);
             }
-            contactParty.setClassCode(RoleClassContact.CON);
-            orgWrapper.getContactParty().add(contactParty);
             patient.setProviderOrganization(ObjectFactories.pixmanagerObjectFactory
                     .createPRPAMT201304UV02PatientProviderOrganization(orgWrapper));
         }
@@ -147,4 +149,14 @@
     protected <M extends ContactParty> Class<M> getContactPartyClass() {
         return null;
     }
+
+    /**
+     * Returns null for a null or blank value, and the value itself otherwise.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
